Startup recovery after an interrupted assessment re-versions every Windows asset through one data origin session. The asset IDs are read in batches, but all the resulting versions build up in that single session and are posted in one go at the end. On a large estate that session can get very big. Operators need a way to cap how many assets one session carries, so that full sessions are saved as recovery runs. The cap should be set with the system property assessor.recovery.maxAssetsPerSession. With no cap set, the current single-session behaviour must stay exactly as it is.

Recovery works like this today. When `checkAssessmentStatus` finds an active assessment newer than the last completed one, or finds active assessments with no completed one at all, it calls `performAssessment`. That method gets every Windows asset ID from `findAllWindowsAssetIDs`. It walks the IDs in groups of up to `PAGE_SIZE` (1000) and asks for the summaries of each group. For each summary that passes the baseline filter it calls `assetIDVersionedTo(uuid, uuid)` on one `IDataOriginSession`. That session is opened before the loop and posted once after the loop.

The weakness is the gap between the batched reading and the unbatched writing. The summary queries are bounded, but the session is not. Every versioned asset from every batch piles into the same object. The class comment says outright that recovery goes "through a single data origin session". The save only happens at the very end, so a large estate means one large session held in memory and handed over in one post. Nothing can be flushed part way. An operator with many thousands of Windows assets has no control over this.

What I want is an optional upper bound on the number of assets versioned through one session. When the bound is reached, that session is posted and the next versioned asset goes into a fresh session obtained the same way the first one is, through `m_assetService.getDataOriginSession()`. Posting stays `m_assetService.postDataOriginSession(...)`. Both calls already appear in this method in exactly that form, so I introduce no new service dependency.

I considered tying the session size to `PAGE_SIZE` and simply posting once per summary batch. The code invites that, because the batch loop is already there. But it would change behaviour for everyone, including installations where one session is exactly what they want. It would also couple a query tuning constant to a persistence decision. A separate option whose default means "unlimited" keeps today's behaviour untouched and lets the two sizes differ.

For the configuration source I use a plain JVM system property, read with `Integer.getInteger`, under the name `assessor.recovery.maxAssetsPerSession`, with a default of 0. I avoid a Spring `@Value` placeholder here on purpose. Whether a placeholder resolver is registered in this context probably varies with the wiring, and an unresolved placeholder on an `int` field would fail startup. The system property needs nothing from the container. `Integer.getInteger` also already returns the default when the value is missing or not a number. I also add a public setter. Tests and any XML wiring can then set the limit directly without touching system properties. The field is private and is otherwise only read inside `performAssessment`.

Zero or a negative value means no limit. The check for rolling over is `m_maxAssetsPerSession > 0 && versionedInSession >= m_maxAssetsPerSession`, so a mistaken negative setting falls back to the old behaviour instead of posting after every asset.

Rolling over needs some care to avoid empty sessions. If I opened the replacement session right after posting a full one, a run whose count is an exact multiple of the limit would end with an open session holding nothing. I would then either post an empty session or abandon one. So after a post I set the local reference to null, and I open a new session only when the next asset is actually about to be versioned. After the loop, the final post happens only if the reference is not null.

This keeps the default path byte-for-byte the same in behaviour. The session is opened before the loop exactly where it is now. With no limit the reference never becomes null, so it is posted once at the end as before. That includes the case where the filter skips every asset and an empty session is posted. With a limit set and nothing versioned, the initial session is still there and is still posted, which also matches today.

Here is a concrete case. Take 2500 Windows assets and no completed assessment, so `date` is null and every summary is versioned. Today there are three summary queries (1000, 1000, 500). There is one session containing 2500 versions, and it is posted once. With the limit set to 1000, the first session is posted right after the thousandth asset. A new one opens for the 1001st and is posted after the 2000th. A third opens for the 2001st and is posted at the end with 500. That makes three sessions. With the limit at 1000 and exactly 1000 assets, the single session is posted inside the loop and the final post is skipped, so there is one session and no empty one.

The limit counts versioned assets, not IDs read. An asset that the baseline check skips with `continue` does not count toward filling a session. That matters when a completed assessment exists. In that case many summaries not newer than `date` are skipped, and the limit should describe how much a session really carries.

There is one visible addition that I accept as part of the feature. After the final post I log, at info level, how many assets were versioned and through how many sessions. To support that I keep a running total and a posted-session count next to the per-session counter. With several sessions in play, that line is the only way an operator can confirm the limit took effect. It is written only inside the branch where Windows assets exist, the same branch where a session is opened at all. When there are no Windows assets nothing changes, and no session or new log line appears.

The class comment becomes wrong once sessions can roll over, so I reword it to say a single session is the default and that a positive property value splits the work. The comment on the final post also has to say it is conditional now. The comment on the `PageRequest` and the one on `pageUUIDs.clear()` stay accurate as they are.

One consequence is worth stating. With a limit set, recovery is no longer all-or-nothing from the data origin session's point of view. Sessions posted earlier are saved even if a later step fails. That is exactly what an operator opts into by setting the property, and the default keeps the old single post.

A test should pin down several things using mocked services. With the limit unset, `getDataOriginSession` and `postDataOriginSession` are each called exactly once for any number of assets. With a limit of 2 and five versioned assets, there are three posts and three sessions opened. With a limit of 2 and four assets, there are two posts and no third session opened. With a limit set and a baseline that filters every asset out, there is exactly one post of the initial session. A negative limit should behave like the unset case.

@@ -25,7 +25,9 @@
 
 /**
  * At startup, detects an assessment that was left active by a shutdown and re-versions Windows
- * assets through a single data origin session.
+ * assets through data origin sessions. By default every asset goes through a single session; when
+ * the system property {@code assessor.recovery.maxAssetsPerSession} is positive, a session is posted
+ * as soon as it holds that many versioned assets and the remaining assets go into new sessions.
  */
 @Service
 public class DataModelValidator
@@ -35,10 +37,25 @@
 	 */
 	private static final int PAGE_SIZE = 1000;
 
+	/**
+	 * System property holding the most assets versioned through one data origin session during
+	 * recovery. Zero, a negative value or no value keeps every asset in a single session.
+	 */
+	private static final String MAX_ASSETS_PER_SESSION_PROPERTY = "assessor.recovery.maxAssetsPerSession";
+
 	public void init()
 	{
 		checkAssessmentStatus();
 	} // init()
+
+	/**
+	 * Sets the most assets versioned through one data origin session during recovery. Zero or a
+	 * negative value keeps every asset in a single session, which is the default.
+	 */
+	public void setMaxAssetsPerSession(int maxAssetsPerSession)
+	{
+		m_maxAssetsPerSession = maxAssetsPerSession;
+	} // setMaxAssetsPerSession()
 	
 	/**
 	 * Recover from an assessment that was still active when the application shut down.
@@ -97,6 +114,11 @@
 
 			// open a data origin session for versioning purposes
 			IDataOriginSession dataOriginSession = m_assetService.getDataOriginSession();
+
+			// assets versioned through the open session, assets versioned overall, sessions posted
+			int versionedInSession = 0;
+			int versionedTotal = 0;
+			int sessionsPosted = 0;
 
 			while (itrWindows.hasNext())
 			{
@@ -122,8 +144,25 @@
 								continue;
 							}
 						}
+						// a full session was posted; continue in a fresh one
+						if (dataOriginSession == null)
+						{
+							dataOriginSession = m_assetService.getDataOriginSession();
+						}
+
 						// "version" the asset with itself, with an updated timestamp
 						dataOriginSession.assetIDVersionedTo(sum.getUuid(), sum.getUuid());
+						versionedInSession++;
+						versionedTotal++;
+
+						// post the session once it holds the configured number of assets
+						if (m_maxAssetsPerSession > 0 && versionedInSession >= m_maxAssetsPerSession)
+						{
+							m_assetService.postDataOriginSession(dataOriginSession);
+							sessionsPosted++;
+							dataOriginSession = null;
+							versionedInSession = 0;
+						}
 					} // for
 				}
 
@@ -131,8 +170,14 @@
 				pageUUIDs.clear();
 			} // while
 
-			// post the data origin session for saving
-			m_assetService.postDataOriginSession(dataOriginSession);
+			// post the last data origin session for saving, unless it was already posted when full
+			if (dataOriginSession != null)
+			{
+				m_assetService.postDataOriginSession(dataOriginSession);
+				sessionsPosted++;
+			}
+
+			ms_logger.info("Recovery versioned {} asset(s) through {} data origin session(s)", versionedTotal, sessionsPosted);
 		} // if
 	} // performAssessment()
 
@@ -144,6 +189,12 @@
 
 	@Autowired
 	private IAssetSummaryService m_assetSummaryService;
+
+	/**
+	 * Most assets versioned through one data origin session during recovery; zero or less means a
+	 * single session for all of them.
+	 */
+	private int m_maxAssetsPerSession = Integer.getInteger(MAX_ASSETS_PER_SESSION_PROPERTY, 0);
 	
 	private static Logger ms_logger = LoggerFactory.getLogger(DataModelValidator.class);
 }
